A save file that is present but holds fewer bytes than its fixed size breaks the game. Loading it indexes past the end of the array and throws. The file is never rewritten, so the same crash happens on every start.

Uploading has the same weakness. One missing or short file stops the packing at that point, so every later section goes out as zeros.

Wanted:
- A short file is treated exactly like a missing one: loading falls back to defaults and rewrites the file.
- Uploading zeroes only the affected section and still packs the rest.
- The seven-section blob layout is described once, so upload and download cannot drift apart.

The blob format itself must not change.

Each of the four load methods starts the same way. It reads a file with Utils.file_Read, passes the bytes through dataDecryption and then checks only for null. Anything non-null is read at fixed offsets. loadPlayData1 goes up to byte 21, loadPlayData2 walks a running index whose end depends on GameInfo array lengths, loadPlayData3 walks from byte 10, and loadPlayData4 reads seven ints up to byte 28. Nothing checks that the decrypted array is as long as save_data1_length and its siblings.

So a file that was cut short, or that decrypts to fewer bytes than its layout, throws ArrayIndexOutOfBoundsException partway through the assignments. Take a decrypted save_data1 of 16 bytes. loadPlayData1 assigns volume, speed, vibration, effect, download and firstJackpot. It reads both ints at 6 and 10 and the bytes at 14 and 15, and then fails at data[16]. GameInfo is left half updated. The broken file stays on disk because the save only happens in the null branch, so the next start fails the same way.

The upload blob has the matching weakness. getUploadData wraps all seven copies in one try. A missing file most likely gives a null source, and a short one gives a source shorter than the copy length. Either way arraycopy throws, the catch logs it, and every later section stays zero.

Take a device with no save_data2. Today the returned 1344-byte blob holds save_data1 in bytes 0 to 31 and zeros everywhere else. The play data and both player files are lost from the upload even though they are present and sound.

A third problem sits next to these. getUploadData and setDownloadData each compute idx1 to idx7 by hand. idx4 is even written as a full sum instead of from idx3. Both methods also repeat the total length expression. The comments already warn that the two must stay in step, which says the layout lives in two places.

I want one description of the seven sections. It lists each section's name, its fixed length and whether it is stored encrypted, in blob order. I also want one read helper that all the loads and the upload use.

The table cannot be a static constant. The two player lengths come from GameInfo.mainViewer.player[0] and player[1] at run time, and the current code reads them at call time too. So a small getSections method builds a fresh array of a private nested Section class on each call. A getBlobLength method sums the lengths. Both blob methods then walk the table with a running offset, so the offsets come from one place.

The read helper, readSection, takes a name, a length and the encrypted flag. It reads the file, decrypts it when the flag is set, and returns null when the result is null or shorter than the length. A longer result is returned whole. getUploadData already copied only the first length bytes of whatever it read, and the loads only read up to their own offsets, so extra bytes stay harmless.

Passing a null read straight into dataDecryption is what the loads do today, so the helper relies on nothing new there. With this, each load's existing null branch covers the short case for free:
- loadPlayData1 sets its defaults and saves 32 fresh bytes.
- loadPlayData3 sets game_mode 99 and pan_money 100 and saves.
- loadPlayData2 and loadPlayData4 write the current GameInfo values back, as they do for a missing file.

In the 16-byte example, loadPlayData1 now changes no field before deciding. It takes the default branch and the file is replaced with a valid one.

For loadPlayData2, checking against 160 is enough. The existing comment already requires the array-dependent layout to fit within 160 bytes, so a file of at least that size cannot be over-read.

I considered guarding each load with its own length check inline. That would leave four copies of the same condition and still do nothing for the blob. A shared helper keeps one rule for "usable file", and the upload gets the same rule for all seven sections.

In getUploadData, the per-section loop has a try around each section rather than around all of them. A missing or short file now leaves only its own slice zero, logged with the section name. Any other exception is still logged with the existing "getUploadData Exception:" text and also affects only that slice.

In the save_data2 example the blob now has bytes 32 to 191 zero, and every other section filled from disk. The player sections now also get the length rule. A short save_data6 zeroes bytes 1024 to 1183 instead of aborting the copy of save_data7.

setDownloadData keeps its shape:
- It rejects a blob shorter than the summed length with the same log line and writes nothing.
- It accepts longer blobs and ignores the tail.
- It writes the seven files in the same order, encrypting exactly the first four.

Only the offset arithmetic moves into the loop. The table order and lengths produce the same offsets as today: 0, 32, 192, 312, 432, 1024 and 1184 with the current lengths, for a 1344-byte total. The format a server or another device relies on does not change.

Callers see few differences. getInstance, dataSave, dataLoad, getPlayDataLength and getPlayDataName keep their names and behaviour for valid files, so the existing round trip of dataSave then dataLoad with ALL_DATA is unaffected. The visible changes are three:
- A load of a short file now yields defaults and rewrites the file instead of throwing.
- An upload with a damaged middle section still carries the later sections.
- The log now names a missing section instead of reporting a null pointer.

The save methods stay as they are; they already produce arrays of exactly the fixed length.

Some comments become false and need rewording:
- The class header says a load reacts only to "no data".
- The length comment says the blob offsets are sums computed in the two methods.
- The load comments describe null as the only trigger.
- The getUploadData comment says an exception stops copying at that section and leaves later ones zero.

Each now has to mention the short-file case or the per-section behaviour.

A test should pin down four things:
- Writing an encrypted save_data1 that decrypts to fewer than 32 bytes, then calling dataLoad with SETUP_DATA, gives volume 5 and speed 2, and a readable 32-byte file afterwards.
- getUploadData with save_data2 deleted still has the save_data3 bytes at offset 192 and the play data at 432.
- Feeding getUploadData's output to setDownloadData and loading again reproduces the same GameInfo values.
- A blob one byte shorter than the total writes nothing.

@@ -3,8 +3,9 @@
  * chosen by a kind code. It also packs those files, the raw play-data file and both player files
  * into one upload blob, and it can unpack a downloaded blob back to disk. Each loadPlayDataN and
  * savePlayDataN pair uses the same fields in the same order and at the same offsets, so the two
- * must change together. When a load gets no data, it sets defaults where it has them and saves at
- * once, which creates the file. Access goes through one instance that is created on first use.
+ * must change together. When a load gets no data, or a file shorter than its fixed size, it sets
+ * defaults where it has them and saves at once, which creates or replaces the file. Access goes
+ * through one instance that is created on first use.
  */
 package com.dalvivan.matgoworld_sea;
 
@@ -28,8 +29,9 @@
 	public final static int OTHER_DATA = 4;
 	
 	/**
-	 * Each length is the fixed plaintext size of one file, and the blob offsets in getUploadData
-	 * and setDownloadData are running sums of these lengths.
+	 * Each length is the fixed plaintext size of one file, and a file that reads back shorter than
+	 * its length is treated as missing. The blob offsets used by getUploadData and setDownloadData
+	 * are running sums of these lengths, taken in order from the one section table below.
 	 */
 	private final int save_data1_length = 32;
 	private final String save_data1_name = "save_data1";
@@ -55,6 +57,49 @@
 	 * unable to read files already saved.
 	 */
 	private final byte[] SECRET_KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};	//16글자
+	
+	/**
+	 * One section of the upload blob: the file name, its fixed length and whether the file is
+	 * stored encrypted on disk.
+	 */
+	private static class Section
+	{
+		final String name;
+		final int length;
+		final boolean encrypted;
+
+		Section(String name, int length, boolean encrypted)
+		{
+			this.name = name;
+			this.length = length;
+			this.encrypted = encrypted;
+		}
+	}
+
+	/**
+	 * The seven sections in blob order. The player lengths are only known once mainViewer exists,
+	 * so the table is built on each call. Changing the order or a length changes the blob format.
+	 */
+	private Section[] getSections()
+	{
+		return new Section[] {
+			new Section(save_data1_name, save_data1_length, true),
+			new Section(save_data2_name, save_data2_length, true),
+			new Section(save_data3_name, save_data3_length, true),
+			new Section(save_data4_name, save_data4_length, true),
+			new Section(save_playdata_name, save_playdata_length, false),
+			new Section("save_data6", GameInfo.mainViewer.player[0].playerData_length, false),
+			new Section("save_data7", GameInfo.mainViewer.player[1].playerData_length, false),
+		};
+	}
+
+	private int getBlobLength(Section[] sections)
+	{
+		int total = 0;
+		for ( int i = 0 ; i < sections.length ; i++ )
+			total += sections[i].length;
+		return total;
+	}
 	
 	private SaveData()
 	{
@@ -124,10 +169,11 @@
 	
 	private void loadPlayData1()
 	{
-		byte[] data = dataDecryption(Utils.file_Read(save_data1_name));
-		// A null result from decryption means there are no saved settings, so defaults are set and
-		// written at once. Fields that this branch does not set, such as download, firstJackpot
-		// and the banners, keep whatever GameInfo already holds.
+		byte[] data = readSection(save_data1_name, save_data1_length, true);
+		// A null result means there are no usable saved settings, either because the file is
+		// missing or because it holds fewer than 32 bytes, so defaults are set and written at
+		// once. Fields that this branch does not set, such as download, firstJackpot and the
+		// banners, keep whatever GameInfo already holds.
 		if ( data == null )
 		{
 			GameInfo.volume = 5;
@@ -177,9 +223,9 @@
 	
 	private void loadPlayData2()
 	{
-		byte[] data = dataDecryption(Utils.file_Read(save_data2_name));
-		// With no data, the current GameInfo values become the initial file, and no defaults are
-		// set first.
+		byte[] data = readSection(save_data2_name, save_data2_length, true);
+		// With no data, or with a file shorter than 160 bytes, the current GameInfo values become
+		// the new file, and no defaults are set first.
 		if ( data == null )
 			savePlayData2();
 		else
@@ -232,11 +278,11 @@
 	
 	private void loadPlayData3()
 	{
-		byte[] data = dataDecryption(Utils.file_Read(save_data3_name));
+		byte[] data = readSection(save_data3_name, save_data3_length, true);
 		if ( data == null )
 		{
-			// With no data, game_mode is set to 99 and pan_money to 100 before the file is
-			// created.
+			// With no data, or with a file shorter than 120 bytes, game_mode is set to 99 and
+			// pan_money to 100 before the file is created or replaced.
 			GameInfo.game_mode = 99;
 			GameInfo.pan_money.setValue(100);
 			savePlayData3();
@@ -285,7 +331,8 @@
 	
 	private void loadPlayData4()
 	{
-		byte[] data = dataDecryption(Utils.file_Read(save_data4_name));
+		byte[] data = readSection(save_data4_name, save_data4_length, true);
+		// A missing file, or one shorter than 120 bytes, is rewritten from the current values.
 		if ( data == null )
 			savePlayData4();
 		else
@@ -316,73 +363,59 @@
 	
 	byte[] getUploadData()
 	{
-		// The blob size is the sum of all seven sections. With the current lengths that is
-		// 32+160+120+120+592+160+160 = 1344 bytes.
-		byte[] data = new byte[save_data1_length + save_data2_length + save_data3_length + save_data4_length + save_playdata_length + GameInfo.mainViewer.player[0].playerData_length + GameInfo.mainViewer.player[1].playerData_length];
-		// Offsets are running sums: 0, 32, 192, 312, 432, 1024 and 1184 with the current lengths.
-		// setDownloadData computes the same values, so the two methods must stay in step.
-		int idx1 = 0, idx2 = idx1 + save_data1_length;
-		int idx3 = idx2 + save_data2_length, idx4 = save_data1_length + save_data2_length + save_data3_length;
-		int idx5 = idx4 + save_data4_length, idx6 = idx5 + save_playdata_length, idx7 = idx6 + GameInfo.mainViewer.player[0].playerData_length;
-		try
+		// The blob is every section of the table laid end to end. With the current lengths that
+		// is 32+160+120+120+592+160+160 = 1344 bytes, at offsets 0, 32, 192, 312, 432, 1024 and
+		// 1184. setDownloadData walks the same table, so the two methods cannot drift apart.
+		Section[] sections = getSections();
+		byte[] data = new byte[getBlobLength(sections)];
+		int idx = 0;
+		for ( int i = 0 ; i < sections.length ; i++ )
 		{
 			// The first four sections go into the blob decrypted, as plain bytes. The play-data
 			// and player files are copied as read, which matches how setDownloadData writes them.
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data1_name)), 0, data, idx1, save_data1_length);
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data2_name)), 0, data, idx2, save_data2_length);
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data3_name)), 0, data, idx3, save_data3_length);
-			System.arraycopy(dataDecryption(Utils.file_Read(save_data4_name)), 0, data, idx4, save_data4_length);
-			System.arraycopy(Utils.file_Read(save_playdata_name), 0, data, idx5, save_playdata_length);
-			System.arraycopy(Utils.file_Read("save_data6"), 0, data, idx6, GameInfo.mainViewer.player[0].playerData_length);
-			System.arraycopy(Utils.file_Read("save_data7"), 0, data, idx7, GameInfo.mainViewer.player[1].playerData_length);
-		}
-		catch(Exception e)
-		{
-			// Any exception, such as a null source array, stops copying at that section. Sections
-			// already copied stay filled, later ones stay zero, and the partial blob is still
-			// returned.
-			Log.v("Debug", "getUploadData Exception:" + e);
+			// A missing or short file, or any exception, leaves only its own section zero, and
+			// the following sections are still packed.
+			try
+			{
+				byte[] section = readSection(sections[i].name, sections[i].length, sections[i].encrypted);
+				if ( section != null )
+					System.arraycopy(section, 0, data, idx, sections[i].length);
+				else
+					Log.v("Debug", "getUploadData missing:" + sections[i].name);
+			}
+			catch(Exception e)
+			{
+				Log.v("Debug", "getUploadData Exception:" + e);
+			}
+			idx += sections[i].length;
 		}
 		return data;
 	}
 	
 	void setDownloadData(byte[] data)
 	{
+		Section[] sections = getSections();
 		// A blob shorter than the full layout is only logged, and no file is written. A longer
 		// blob is accepted and its extra bytes are ignored.
-		if ( data.length < save_data1_length + save_data2_length + save_data3_length + save_data4_length + save_playdata_length + GameInfo.mainViewer.player[0].playerData_length + GameInfo.mainViewer.player[1].playerData_length)
+		if ( data.length < getBlobLength(sections) )
 		{
 			Log.v("Debug", "setDownloadData fail:" + data.length);
 			return;
 		}
-		int idx1 = 0, idx2 = idx1 + save_data1_length;
-		int idx3 = idx2 + save_data2_length, idx4 = save_data1_length + save_data2_length + save_data3_length;
-		int idx5 = idx4 + save_data4_length, idx6 = idx5 + save_playdata_length, idx7 = idx6 + GameInfo.mainViewer.player[0].playerData_length;
-		// Each slice is copied into its own array; the first four are encrypted again before
-		// writing and the rest are written as they are. GameInfo and the player objects are not
-		// updated here, so the load methods have to run afterwards to pick up the new files.
-		byte[] save = new byte[save_data1_length];
-		System.arraycopy(data, idx1, save, 0, save.length);
-		Utils.file_Write(dataEncryption(save), save_data1_name);
-		save = new byte[save_data2_length];
-		System.arraycopy(data, idx2, save, 0, save.length);
-		Utils.file_Write(dataEncryption(save), save_data2_name);
-		save = new byte[save_data3_length];
-		System.arraycopy(data, idx3, save, 0, save.length);
-		Utils.file_Write(dataEncryption(save), save_data3_name);
-		save = new byte[save_data4_length];
-		System.arraycopy(data, idx4, save, 0, save.length);
-		Utils.file_Write(dataEncryption(save), save_data4_name);
-		save = new byte[save_playdata_length];
-		System.arraycopy(data, idx5, save, 0, save.length);
-		Utils.file_Write(save, save_playdata_name);
-		save = new byte[GameInfo.mainViewer.player[0].playerData_length];
-		System.arraycopy(data, idx6, save, 0, save.length);
-		Utils.file_Write(save, "save_data6");
-		int length = GameInfo.mainViewer.player[1].playerData_length;
-		save = new byte[length];
-		System.arraycopy(data, idx7, save, 0, save.length);
-		Utils.file_Write(save, "save_data7");
+		// Each slice is copied into its own array in table order; the encrypted sections are
+		// encrypted again before writing and the rest are written as they are. GameInfo and the
+		// player objects are not updated here, so the load methods have to run afterwards to pick
+		// up the new files.
+		int idx = 0;
+		for ( int i = 0 ; i < sections.length ; i++ )
+		{
+			byte[] save = new byte[sections[i].length];
+			System.arraycopy(data, idx, save, 0, save.length);
+			if ( sections[i].encrypted )
+				save = dataEncryption(save);
+			Utils.file_Write(save, sections[i].name);
+			idx += sections[i].length;
+		}
 	}
 	
 	private byte[] dataEncryption(byte[] data)
@@ -396,6 +429,21 @@
 	{
 		return AES.dataDecryption(data, SECRET_KEY);
 	}
+
+	/**
+	 * Reads one section file and decrypts it when it is stored encrypted. Returns null when there
+	 * is no data or when the data is shorter than length, so a truncated file is handled the same
+	 * way as a missing one. Longer data is returned whole.
+	 */
+	private byte[] readSection(String name, int length, boolean encrypted)
+	{
+		byte[] data = Utils.file_Read(name);
+		if ( encrypted )
+			data = dataDecryption(data);
+		if ( data == null || data.length < length )
+			return null;
+		return data;
+	}
 	
 	public int getPlayDataLength()
 	{
